The blue amethyst checks in the armor and effects test can only say "all six modifiers are there" or "not all six are there". So where the test claims that clearing the effect takes away all six modifiers, it would still pass if only one came off and five were left behind. The expiry of the blue set also checks only attack speed. The test should be able to tell a partial removal from a complete one. It should confirm that no blue modifier lingers after expiry, after honey, or after a mixed set.

The only helper the test has for the blue amethyst modifiers is hasBlueModifiers. It walks the six entries of BLUE_ATTRIBUTES and looks for the modifier named "effect.bluemethyst_armor_effect_" plus the index. It returns false on the first attribute that lacks its modifier. That works for asserting presence: assertTrue(hasBlueModifiers()) really does mean every modifier is attached. Negated, though, it means "at least one is missing". At the end of the honey case the comment says clearing the effect takes away all six modifiers, but assertFalse(hasBlueModifiers()) cannot show that. If clearing dropped the attack speed modifier and left the other five, the assertion would pass.

The expiry in the full-set test has the same gap. After the 80th tick it checks that the effect is gone and that ATTACK_SPEED is back to 4, and nothing else. The same test earlier measured SCALE at 1.2 and MOVEMENT_SPEED at 0.14 while the blue set was on. A modifier that stuck around on scale or speed after expiry would go unnoticed. The mixed-set case checks that neither effect is present and that health stays at 20. It never looks at the blue modifiers directly, which is exactly where a half-applied set would show up.

What the test lacks is a way to measure how many of the numbered modifiers are attached, not just whether all of them are. I want a count helper that runs the same loop with the same name pairing but tallies hits instead of bailing out. Then hasBlueModifiers becomes "the count is 6". That keeps it as a one-line wrapper, and every existing assertTrue(hasBlueModifiers()) means exactly what it means today. The alternative the code suggests is a second boolean, say "has no blue modifiers", as the mirror image of the first. That would duplicate the loop and still could not report a partial state. A count answers both questions, and assertEquals on an int prints the actual number when it fails, which says more than a bare false.

With the helper in place, the honey case gets two assertions. Right after the blue effect is added, the count must be 6. Effects attach their modifiers on add, and the vitality, fortitude and colosus checks at the top of that test read values before any tick, so they rely on this too. This shows the later drop to zero comes from something real. After the 40 drinking ticks, assertFalse(hasBlueModifiers()) becomes assertEquals(0, blueModifierCount()). That is strictly stronger: a count of 0 implies hasBlueModifiers is false, but not the other way round.

Take the honey case as an example. Suppose the cure path took off only the modifier with index 0. Under the present lines, hasBlueModifiers returns false on i = 0 and the assertFalse passes. Under the new lines, blueModifierCount returns 5 and assertEquals(0, …) fails with "expected 0 but was 5". If everything is removed, both versions pass.

At the end of the full-set test I add checks that SCALE is back to 1 and MOVEMENT_SPEED back to 0.1. These are the defaults the earlier comment already names. I also add a count of 0. The comment saying the 80th tick removes the effect "along with its attack speed bonus" then understates what is asserted, so I reword it to cover all its bonuses. For the mixed set I add a count of 0 after the health check. A blue chestplate, leggings and boots under a crystal helmet must not leave any of the six modifiers attached.

The comment on BLUE_ATTRIBUTES says hasBlueModifiers pairs entry i with the modifier ending in _i. After the change, the pairing lives in the count helper, so that comment has to name the helper, or it becomes false. The ordering constraint itself stays: the list is still indexed by i and the name is still built from i.

Edge cases: the loop bound stays a literal 6, as in the existing helper, so the count and the "== 6" check agree with the list as it stands. The count never looks at the effect itself, only at the attribute maps, which is the point. An effect that is gone while its modifiers linger is the failure these assertions are meant to catch. Nothing outside the test class changes, and no existing check is weakened.

@@ -30,7 +30,7 @@
 
 class ArmorAndEffectsTest extends GameTest {
 	/**
-	 * The order matters: hasBlueModifiers pairs entry i with the modifier whose name ends in _i.
+	 * The order matters: blueModifierCount pairs entry i with the modifier whose name ends in _i.
 	 */
 	private static final List<Holder<Attribute>> BLUE_ATTRIBUTES = List.of(Attributes.ATTACK_SPEED, Attributes.ATTACK_DAMAGE, Attributes.SCALE, Attributes.JUMP_STRENGTH, Attributes.MINING_EFFICIENCY, Attributes.MOVEMENT_SPEED);
 
@@ -51,14 +51,23 @@
 	}
 
 	/**
+	 * Counts how many of the six attributes carry their numbered modifier, so a check can tell
+	 * a partial removal from a complete one.
+	 */
+	private static int blueModifierCount() {
+		int count = 0;
+		for (int i = 0; i < 6; i++)
+			if (player.getAttribute(BLUE_ATTRIBUTES.get(i)).hasModifier(ResourceLocation.fromNamespaceAndPath("rl", "effect.bluemethyst_armor_effect_" + i)))
+				count++;
+		return count;
+	}
+
+	/**
 	 * True only when all six attributes carry their numbered modifier; a single missing one
 	 * returns false.
 	 */
 	private static boolean hasBlueModifiers() {
-		for (int i = 0; i < 6; i++)
-			if (!player.getAttribute(BLUE_ATTRIBUTES.get(i)).hasModifier(ResourceLocation.fromNamespaceAndPath("rl", "effect.bluemethyst_armor_effect_" + i)))
-				return false;
-		return true;
+		return blueModifierCount() == 6;
 	}
 
 	@Test
@@ -87,12 +96,16 @@
 		ticks(1);
 		assertEquals(20, player.getMaxHealth(), 1e-6);
 		// At 79 ticks in, the blue effect still holds; the 80th tick removes it along with its
-		// attack speed bonus.
+		// bonuses.
 		ticks(20);
 		assertTrue(hasBlueModifiers());
 		ticks(1);
 		assertFalse(player.hasEffect(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT));
 		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		assertEquals(1, player.getAttributeValue(Attributes.SCALE), 1e-6);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		// None of the six modifiers is left behind once the effect has ended.
+		assertEquals(0, blueModifierCount());
 	}
 
 	@Test
@@ -107,6 +120,8 @@
 		assertFalse(player.hasEffect(RlModMobEffects.AMETHYST_ARMOR) || player.hasEffect(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT));
 		// Health stays at the default, so no crystal bonus slipped through either.
 		assertEquals(20, player.getMaxHealth(), 1e-6);
+		// Nor did any of the blue modifiers, even with three blue pieces worn.
+		assertEquals(0, blueModifierCount());
 	}
 
 	@Test
@@ -139,11 +154,13 @@
 		// Honey clears the blue amethyst effect and still cures poison.
 		player.addEffect(new MobEffectInstance(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT, 1000));
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000));
+		// All six modifiers are on before drinking, so the count below has something to clear.
+		assertEquals(6, blueModifierCount());
 		use(Items.HONEY_BOTTLE);
 		// 40 ticks is the honey bottle's drinking time.
 		ticks(40);
 		assertFalse(player.hasEffect(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT) || player.hasEffect(MobEffects.POISON));
-		// Clearing the effect also takes away all six modifiers.
-		assertFalse(hasBlueModifiers());
+		// Clearing the effect also takes away all six modifiers, not just some of them.
+		assertEquals(0, blueModifierCount());
 	}
 }
